The list adapters let users check rows in selection mode, but anything showing the selection has to work it out again by hand. A screen that shows "3 selected" or enables a delete button must call getSelectedCount after every tap, restore and mode change, and may miss one. There is also no way to select or uncheck every row at once; a "select all" menu item would have to toggle rows one by one. The adapter should tell interested code whenever the selection changes, and offer select-all, clear-all and an "is everything selected" check.

The base adapter keeps the selection in a SparseBooleanArray called selectedItems, keyed by row position. Three places change it today. toggleSelection flips one position and calls notifyItemChanged. restoreSelection replaces the whole set from a list of positions and calls notifyDataSetChanged. setSelectionMode(false) clears it as a side effect of leaving selection mode. None of these reports anything to the outside. The only way a screen learns the new state is to poll getSelectedCount or getSelectedIds afterwards.

The list activity toggles a position on tap, saves the selected ids into the instance state and later shows details for the selected items. Any counter or action-bar title therefore has to be refreshed at each of those call sites separately. When the selection is cleared by setSelectionMode(false), the caller has to know that this call also empties the selection. The adapter is the one object that sees every change, so it is the natural place to announce them.

I want a listener in the same style as the three existing ones. It should be a small interface nested in the class, stored in a protected field, with a plain setter. The callback receives the new selected count. That is what a title or button state needs, and a caller who wants more can still call getSelectedItems from inside the callback. Passing the list itself would build a new ArrayList on every tap, even for listeners that only want the number. The existing listeners are generic in T because they hand out items. This one hands out only an int, so it needs no type parameter.

A private helper fires the listener if one is set, passing selectedItems.size(). It runs after the adapter has already told the RecyclerView to rebind. A listener that inspects the adapter or the views then sees a consistent state. In toggleSelection it follows notifyItemChanged(position). Every toggle changes the count by exactly one, so it always fires. For example, with rows 0 and 2 selected, toggling 2 now reports 1. Today the same call changes the row silently and the count of 1 is only known if someone asks.

restoreSelection always fires after its notifyDataSetChanged. Two selections of the same size can still differ in which rows they hold, so comparing sizes is not enough. Restores are rare, so an extra callback costs nothing. setSelectionMode is subtler. Turning the mode on does not touch the selection, so it must not fire. Turning it off clears the selection, but reporting "0" when nothing was selected would be noise. A screen that resets its title on that callback would do so for nothing. So I record whether anything was selected before the clear, and fire only when the mode goes off and the selection was non-empty. setSelectionActive and setSelectionEnabled delegate to setSelectionMode, so they get the same behaviour for free. That includes the setSelectionEnabled(false) call the existing tests make, and those assertions on count and mode stay true.

Next come the bulk operations. selectAll puts every position from 0 to items.size() - 1 into the array. It clears first, so positions left over from an earlier, longer list do not linger and inflate the count. It also switches inSelectionMode on. Subclasses only draw check marks while that flag is set, so a select-all outside selection mode would change state the user cannot see. Setting the field directly rather than calling setSelectionMode(true) avoids a second notifyDataSetChanged. With three items and nothing selected, selectAll leaves positions 0, 1 and 2 selected, the mode on, and reports 3. With an empty list it leaves an empty selection with the mode on and reports 0. That is harmless and keeps the method free of special cases.

clearSelection is the counterpart, and it deliberately stays in selection mode. Leaving the mode is already covered by setSelectionMode(false), and a user who taps "clear" in a selection toolbar expects to keep selecting. If nothing is selected it returns at once, with no rebind and no callback. This matches the rule in setSelectionMode that an already-empty selection is not announced. Otherwise it clears, rebinds everything and reports 0.

isAllSelected lets a screen switch a menu item between "select all" and "clear". It walks the current positions and returns false at the first unchecked one. For an empty list it returns false, because offering "clear" when there is nothing to clear would be odd. I considered comparing getSelectedCount() with items.size(). The array can, however, still hold positions beyond the end of the list. setItems does not prune them, and restoreSelection accepts whatever positions it is given. So with items of size 2 and selected positions 0 and 5, the count equals the size although row 1 is unchecked. Checking each position avoids that trap.

That same stale-position issue tempts me to prune the selection inside setItems. I am leaving setItems alone. The activity restores saved ids through setSelectedIds, probably before or around the time the list is reloaded. Pruning on every setItems could silently drop a restored selection when the order is restore first, load second. That would change behaviour callers rely on today, and it is a separate question from notification. As a result, the count passed to the listener is exactly what getSelectedCount returns, stale positions included. Both numbers stay in agreement, which is what a caller mixing the two would expect.

There is also a choice between firing from toggleSelection only and firing from every mutator. Firing only from the tap path would cover the common case but miss restore and the implicit clear on leaving the mode. Those are exactly the cases where a screen's title goes out of date unnoticed. Every method that writes selectedItems in this class now goes through the helper, apart from the write in setSelectionMode(true), which writes nothing. Subclasses write the array directly at their own risk. The field stays protected as before, so nothing about them changes.

Nothing existing is renamed or re-signed. setSelectionMode, restoreSelection and toggleSelection keep their parameters, return types and rebind calls, and only gain a callback afterwards. With no listener set, which is every current caller, the helper does nothing, so today's behaviour is unchanged. The class comment still describes the adapter accurately. The new listener is not a click listener, so "three click listeners" remains true.

A test should pin down several cases. Two toggles report 1 and then 2. Toggling the same row twice reports 1 then 0. setSelectionMode(false) with a selection reports 0 exactly once, and without one reports nothing. setSelectionMode(true) never reports. selectAll on three items reports 3, turns isSelectionMode true and yields getSelectedIds of 0, 1 and 2. selectAll after restoring position 7 on a three-item list also yields exactly 0, 1 and 2. clearSelection keeps the mode on and is silent when already empty. isAllSelected is false for an empty list and for the size-2 list with positions 0 and 5 described above, and true after selectAll.

One more edge is a listener that calls back into the adapter, for example one that calls clearSelection when the count reaches some limit. The helper runs last in each method, after the array and the rebind are settled. A nested call therefore starts from a consistent state, and its own callback simply arrives as the next notification. I will not guard against recursion. A listener that toggles in response to every toggle would loop, but that is a caller error and the existing click listeners make no such guarantees either.

@@ -25,6 +25,7 @@
     protected OnItemClickListener<T> clickListener;
     protected OnItemLongClickListener<T> longClickListener;
     protected OnSearchItemClickListener<T> searchClickListener;
+    protected OnSelectionChangedListener selectionChangedListener;
 
     public BaseItemAdapter(Context context) {
         this.context = context;
@@ -56,10 +57,54 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Selects every row and switches selection mode on, since rows only show their check marks
+     * while it is on. Positions left over from an earlier, longer list are dropped.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        inSelectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unchecks every row but stays in selection mode; use setSelectionMode(false) to leave it. */
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when every row of the current list is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /** A new list of the selected items, in list order. */
@@ -101,6 +146,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectedIds(ArrayList<Integer> positions) {
@@ -110,10 +156,14 @@
     /** Turns selection mode on or off; turning it off also clears the selection. */
     public void setSelectionMode(boolean selectionMode) {
         inSelectionMode = selectionMode;
+        boolean hadSelection = selectedItems.size() > 0;
         if (!selectionMode) {
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        if (!selectionMode && hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectionActive(boolean active) {
@@ -154,6 +204,11 @@
         this.searchClickListener = listener;
     }
 
+    /** Called with the new selected count whenever the selection changes; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
@@ -165,4 +220,8 @@
     public interface OnSearchItemClickListener<T> {
         void onSearchItemClick(T item);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
